The virtual key bean accepts a validity interval whose end date lies before its start date. Nothing stops such a key from being built, from the cache or by any other caller, and the SDK then treats it like any other key. An inverted interval can never be a valid key, so it should be refused at once, with a clear error, and not show up later as a confusing failure. A key must still be fillable one field at a time, dates may still be unset, and a zero-length interval should stay allowed. Callers also need a clean way to move an existing interval to new dates.

Today the bean stores whatever it is given. The header comment says so outright: no setter checks its argument, so any combination of values can be stored. For most fields that is harmless, because a bluetooth name or an actions string has no relation to another field. The validity interval is different. `intervalStartDate` and `intervalEndDate` are two halves of one value, and an end before the start describes a key that can never be valid. `setIntervalStartDate` and `setIntervalEndDate` each assign their field without looking at the other, so the bean holds such a pair without complaint.

Take a concrete case. A cached key with start 2024-03-10T08:00Z and end 2024-03-01T08:00Z goes through VirtualKeyRepository, which builds a fresh bean and calls `setIntervalStartDate` and then `setIntervalEndDate` with those two dates wrapped in `DateTime`. Under the present lines both calls succeed, and the getters hand back exactly those dates. Whatever later reads them, such as the mapper that passes the end date on, gets an interval that makes no sense. Any failure then happens far from where the bad data came in. Under the new lines the second call throws an `IllegalArgumentException` whose message names both dates, and the bean keeps the end date it had before, which for a fresh bean is null.

I put the rule in the bean and not in the repository, because the bean is the one type every layer shares: the class javadoc calls it the virtual key as the SDK uses it, whatever the layer it came from. A check in the repository would only cover the cached path. Any other code that fills a bean could still build an inverted interval. A check inside the setters covers every path at the point where the bad value arrives.

The rule has to tolerate filling the bean field by field, because that is how the repository uses it. A new bean has both dates null, and the repository sets the start before the end. So the comparison only runs when both dates are non-null. Setting the start on a fresh bean compares nothing. Setting the end then compares it with the start already stored. Setting either date back to null is always allowed. That keeps the present repository sequence working for every cached key whose interval is in order, and it lets callers set the two dates in either order.

Equal dates are a boundary I want to keep. A zero-length interval is odd, but it is not a contradiction, and refusing it would change behaviour for data that is merely unusual. So the test is `end.isBefore(start)`, which is false when the two are equal. Joda's `isBefore` compares instants, so two `DateTime` values for the same moment in different zones count as equal and pass. That is right, since the interval is about moments and not about how they are written.

Field-by-field checking does create one new trap. Suppose a bean already holds January 1 to January 31 and a caller wants to move it to March 1 to March 31. Calling `setIntervalStartDate` with March 1 first now fails, because the stored end, January 31, lies before it. Setting the end first works in this case, since March 31 is after January 1, but a move into the past needs the opposite order. Nobody should have to work out that order. So I add a setter that takes both dates, checks them against each other only, and stores both. This is the one new public name. The task does not need to name it, but the javadoc of the single setters points to it.

The checks run before any assignment, in the single setters and in the combined one. So a refused call leaves the bean exactly as it was, and the combined setter cannot leave one date changed and the other not. I put this in the javadoc too, because a caller catching the exception needs to know the key is still in its old state.

I considered other routes. One is to swap the dates silently when they come in inverted. That guesses at intent and would turn a data error into a key that looks valid, which is worse than today. Another is to clamp the end to the start, which has the same problem. A third is a separate validation method that callers run when they choose, but the current comments show the bean has no such step. Any caller that forgets would be back where things are now. Throwing from the setter is the plain option, and `IllegalArgumentException` is the standard one for an argument that breaks an object's rule. It needs no new import. `DateTime` is already imported, and everything else comes from the standard library.

The comparison sits in one private static helper that takes the two candidate dates. All three setters use the same rule and the same message, and the null handling lives in one place. It is static because it reads no state. Each single setter passes the stored value for the half it is not changing.

Several comments become false and need mending. The header's statement that no setter checks its argument is no longer true, so it now says the interval is the exception and describes what a refused call does. The class javadoc gains a short paragraph on the ordering and on equal dates being allowed. The two date fields get comments saying they may be null while the key is being filled, and how each relates to the other once both are set. The single setters get `@throws` notes.

What callers notice is limited to inverted intervals. Every call that passes an end on or after the start, or a null on either side, behaves as before. The getters are untouched. The repository, the mapper, the security controller and the session and forwarding code all keep their present signatures and results for well-formed keys. The one visible difference is that a cached key with an inverted interval now makes the repository's conversion throw instead of returning a bean. The task asks for exactly that. Whether the repository should catch it, log it or skip that key is its own decision and probably still has to be checked. The exception carries both dates to make that easier.

Nothing else in the bean moves. `slotId`, `ecuMessageVersion`, `serialNumber` and the remaining fields keep their unchecked setters and their comments. The serialised or stored form is not touched, since the bean only holds `DateTime` values in memory and the cached entity still holds its own dates.

A test should pin down several cases. Setting start then end in order succeeds. Setting end then start in order also succeeds. Equal dates are accepted. An end one millisecond before the start throws, and the previously stored end is still returned afterwards. Setting a date to null succeeds even when the other is set. The combined setter can move January 1–31 to a later or earlier month in one call. A refused combined call leaves both old dates in place. A repository-level case alongside the existing merge test could show that a cached key with an inverted interval now fails conversion while a normal one still converts with its dates intact.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one virtual key; VirtualKeyRepository fills it field by field from a cached
  * VirtualKey, converting the start and end dates to Joda DateTime and the module type name to
- * ModuleType. No setter checks its argument, so any combination of values can be stored.
+ * ModuleType. Apart from the validity interval, no setter checks its argument: the interval end may
+ * not lie before its start, and a setter that would break this throws IllegalArgumentException and
+ * leaves the key unchanged. All other fields accept any combination of values.
  */
 package com.solraria.kaas.core;
 
@@ -10,6 +12,10 @@
 
 /**
  * A virtual key as the SDK uses it, whatever the layer it came from.
+ * <p>
+ * The validity interval is kept in order: whenever both dates are set, the end date is not before
+ * the start date. Either date may be null while the key is being filled, and an interval of zero
+ * length, where both dates are equal, is accepted.
  */
 public final class VirtualKeyPrivate {
 
@@ -18,7 +24,15 @@
      * Primitive, so an unset key reads 0 rather than null.
      */
     private long serialNumber;
+    /**
+     * Start of the validity interval; may be null while the key is being filled. When the end date
+     * is also set, this is never after it.
+     */
     private DateTime intervalStartDate;
+    /**
+     * End of the validity interval; may be null while the key is being filled. When the start date
+     * is also set, this is never before it.
+     */
     private DateTime intervalEndDate;
     private String sharedDeviceId;
     private String bluetoothName;
@@ -67,7 +81,15 @@
         return intervalStartDate;
     }
 
+    /**
+     * Sets the start of the validity interval. To move an interval that is already set to dates
+     * that do not overlap it, use {@link #setInterval(DateTime, DateTime)}.
+     *
+     * @throws IllegalArgumentException if the end date is set and lies before the new start date;
+     *         the key is then left unchanged
+     */
     public void setIntervalStartDate(DateTime intervalStartDate) {
+        checkIntervalOrder(intervalStartDate, this.intervalEndDate);
         this.intervalStartDate = intervalStartDate;
     }
 
@@ -75,7 +97,29 @@
         return intervalEndDate;
     }
 
+    /**
+     * Sets the end of the validity interval. To move an interval that is already set to dates
+     * that do not overlap it, use {@link #setInterval(DateTime, DateTime)}.
+     *
+     * @throws IllegalArgumentException if the start date is set and the new end date lies before
+     *         it; the key is then left unchanged
+     */
     public void setIntervalEndDate(DateTime intervalEndDate) {
+        checkIntervalOrder(this.intervalStartDate, intervalEndDate);
+        this.intervalEndDate = intervalEndDate;
+    }
+
+    /**
+     * Replaces both ends of the validity interval at once. The two dates are checked only against
+     * each other, so an interval can be moved to dates that do not overlap the current ones, where
+     * setting one end after the other would pass through an inverted interval and be refused.
+     *
+     * @throws IllegalArgumentException if both dates are set and the end is before the start; the
+     *         key is then left unchanged
+     */
+    public void setInterval(DateTime intervalStartDate, DateTime intervalEndDate) {
+        checkIntervalOrder(intervalStartDate, intervalEndDate);
+        this.intervalStartDate = intervalStartDate;
         this.intervalEndDate = intervalEndDate;
     }
 
@@ -158,4 +202,16 @@
     public void setSignatureMiddleware(String signatureMiddleware) {
         this.signatureMiddleware = signatureMiddleware;
     }
+
+    /**
+     * Refuses a validity interval whose end lies before its start. Either date may be null, in which
+     * case there is nothing to compare yet. The instants are compared, so two dates for the same
+     * moment in different time zones count as equal and are accepted.
+     */
+    private static void checkIntervalOrder(DateTime start, DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Virtual key interval end " + end
+                    + " is before its start " + start);
+        }
+    }
 }
